The competitor list on an opportunity always shows every competitor, so on an opportunity with many of them the user has to scroll to find the one to open or delete. Let the screen narrow the rows to competitors whose name contains a given text, ignoring case and surrounding spaces; empty text brings all rows back. Row count and row lookup must follow the narrowed rows, so a tap lands on the competitor actually displayed. The full list stays available, the text survives a reload of the list, and refreshing the view remains the caller's job.

The adapter has one notion of what is on screen: the whole of items. getCount returns items.size(), or 0 for a null list, and getItem returns items.get(position) for any position inside the list and null otherwise. Nothing stands between the data and the rows, so a screen that wants to show only some competitors has to hand over a different list through setItems.

That workaround is awkward for the fragment. It builds the adapter with its own oppoCompetitors list and passes the same field to setItems later, so narrowing there would mean keeping a second list and remembering which of the two the adapter holds at any moment. The adapter already answers how many rows there are and which competitor sits at a position, so the narrowing belongs behind those two answers.

The fragment also checks a tapped position against adapter.getCount() - 1 and then takes its data from adapter.getItem(position). If both methods speak about the narrowed rows, that code keeps working untouched and picks the competitor the user sees. If only one of them changed, a tap could open the wrong competitor or fall on a null, so the two have to move together and share one test for a match.

The obvious alternative is to build a filtered copy when the text is set and serve rows from it. The comment on items speaks against that: the list is held by reference, so the owner may probably add or remove entries in place, and a copy would go stale without any call reaching the adapter. I would rather walk items on each call. That costs one pass per lookup, which is fine for the competitors of a single opportunity, and it leaves no second state to keep in step.

The text is normalised once, when it is set: null becomes empty, outer spaces are trimmed, and what remains is lowercased with Locale.ROOT so that the result does not depend on the device language. An empty result is stored as null, which means no narrowing. With that value getCount and getItem give exactly what they give now, including 0 for a null list and null for positions out of range, so a screen that never sets a text notices nothing.

Take three competitors named North, South and Northeast. At present getCount is 3 and getItem(1) is South, and there is no way to ask for less. With the text " north " the stored value is "north", getCount becomes 2, getItem(0) is North and getItem(1) is Northeast. getItem(2) is null although the list has three entries, because only two of them match. Setting the text to "   " brings back 3 and South.

The name comes out of a map, so it may be absent. While a text is set, an entry without a "name" value cannot contain it and is left out, and the same goes for a null entry in the list. Without a text such entries still count as rows, as they do today. I don't want the narrowing to become a silent clean-up of odd data, so the match test is consulted only when there is a text.

Setting the text does not refresh the list view. setItems is documented the same way, and one setter that refreshes beside another that does not would be easy to misuse. It does matter here, since the count changes at once and a list view expects to be told about that, so the comment on the setter has to say it. The text stays in force across setItems, because a reload after deleting a competitor should not suddenly show everything again. getItems keeps returning the full list, which means that a row position is no longer an index into it while a text is set; getItem is the right way to go from row to competitor.

The comment inside getItem says that any position outside 0..size-1 yields null and that the bind methods then leave the row unbound. The upper limit becomes the number of rows shown, so that sentence needs rewording. getItemId still returns the position, which is as good an id as it was before. The delete button probably gets its competitor through getItem as well, as the comment on both bind methods suggests; that is worth checking by deleting from a narrowed list.

Tests should pin down the three-name example in both directions, a text that matches nothing giving 0 and null, null and blank text restoring all rows, and an entry without a name being present without a text and absent with one. Another should add a matching entry to the list in place after the text is set and expect the count to rise, since that is the reason for not keeping a copy. A last one should swap the list through setItems and expect the text still to apply.

@@ -19,6 +19,7 @@
 import com.elvania.saas.crm.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OppoCompetitorAdapter extends SwipeLayoutAdapter<Map<String, String>> {
@@ -31,6 +32,10 @@
      */
     private List<Map<String, String>> items;
     private Long oppoId;
+    /**
+     * Lower-case text a competitor's name must contain to be shown, or null to show every row.
+     */
+    private String nameFilter;
 
     public List<Map<String, String>> getItems() {
         return items;
@@ -38,6 +43,16 @@
 
     public void setItems(List<Map<String, String>> items) {
         this.items = items;
+    }
+
+    /**
+     * Narrows the rows to competitors whose name contains the text, ignoring case and outer
+     * spaces; null or blank text shows every row. The text stays in force across setItems and
+     * does not affect getItems. Like setItems, this does not refresh the list view.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -80,14 +95,39 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (nameFilter == null) {
+            return items.size();
+        }
+        // Counted on every call because the list is shared and may change in place.
+        int count = 0;
+        for (Map<String, String> item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Map<String, String> getItem(int position) {
-        // A null list or any position outside 0..size-1 yields null, and both bind methods then
-        // leave the row unbound.
-        return items != null && position >= 0 && position < items.size() ? items.get(position) : null;
+        // A null list or any position outside the rows shown yields null, and both bind methods
+        // then leave the row unbound.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        if (nameFilter == null) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (Map<String, String> item : items) {
+            if (matchesFilter(item) && remaining-- == 0) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -95,6 +135,14 @@
         return position;
     }
 
+
+    /**
+     * Only meaningful while nameFilter is set; an entry without a name never matches.
+     */
+    private boolean matchesFilter(Map<String, String> item) {
+        String name = item == null ? null : item.get("name");
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
 
     class ViewHolder {
         TextView competitorName;
